Only the site at the top of a server export says where it sits. It gets a "hierarchy" attribute, while everything below it gets a qualified name and nothing else, so a reader of the catalog has to take encoded qualified names apart to find an object's ancestors. Each exported child should carry the same attribute, listing type and plain name for every level from the site down to the object itself. The site's own hierarchy and all names and qualified names must stay as they are. A child whose ancestors are not known should go without, as today.

The hierarchy is built in one branch only. When parentEntity is null, the code makes a list, puts one map into it from the entity's type name to its name, and stores the list under "hierarchy". The other branch, for anything with a parent, ends at setQualifiedName and never touches that attribute. The comment at the top says the same: the root gets a hierarchy with one type-to-name entry, and a child is described by its qualified name alone.

That makes the attribute close to useless as it stands. A hierarchy with one level tells a reader only what the entity's own type and name already say. The entities for which ancestry is interesting are the ones further down, and they are exactly the ones that lack it. The qualified name does contain the path, but each part has gone through NameUtils.encodeName and is joined with a delimiter that comes from the entity, so it is a poor source for display names and says nothing direct about types.

The shape of the data is already settled by the root: a list of maps, each from type name to name. I keep that shape and let it grow by one map per level, outermost first, with the entity itself last. The root is then simply the case with no levels above, and its list comes out equal to today's. Including the entity's own level in a child's list follows from the same rule, since the root lists itself too.

Take a root MIR object named "Server" without a "UI ID" property. Its name becomes "Server/default", and if its type name is SiteType, the hierarchy is a list holding SiteType mapped to "Server/default". With the new lines it is the same list with the same single map. Now take a child named "Sales" of type ProjectType under it. Today it gets its qualified name and no hierarchy from this method. Afterwards it gets two levels: SiteType mapped to "Server/default", then ProjectType mapped to "Sales".

One level further, a child of "Sales" named "Q1 & Q2" with type WorkbookType gets three levels, and the last one maps WorkbookType to "Q1 & Q2" exactly as written. The local variable name in the child branch is overwritten with its encoded form before the qualified name is built, so I must not reuse it. Reading getName from the entity gives the plain text, which is also what the root's entry uses.

The child needs its parent's levels from somewhere. Reading them back from the parent entity looks natural, but this method only ever puts the attribute, and I do not want to lean on how the entity hands out stored values or on a cast from a general value back to a list. Splitting the parent's qualified name is worse: it yields encoded text and no types, and the root part contains a literal slash between server and site, so even counting levels would be guesswork.

So the manager remembers each hierarchy it has produced, keyed by the entity's qualified name. The child branch already holds the parent's qualified name in qName, which makes the lookup cheap and exact. Keying by the entity object would also work while the same instance is passed down, but would fail if a parent were represented by a second object, and it would keep whole entities alive for the sake of a few strings. The qualified name is the identity this export uses anyway.

Order matters in one respect. The hierarchy must be recorded after the qualified name is final, because that is the key, and after the name is final, because that is the value. In the root branch the list is built today between setName and setQualifiedName, so that step moves below the latter. The attribute is therefore put slightly later than before, which should not matter for a named attribute. In the child branch the call comes last for the same reason.

A parent is necessarily qualified before its child, since the child's qualified name starts with the parent's. In practice the parent has therefore probably been through this same method and its levels are known. If it has not, for instance because it came from elsewhere, the lookup finds nothing. I then leave the attribute off. Starting the list at the parent would look like a complete path whose first level is the site, and a wrong answer is worse than none. Such an entity is not remembered either, so its descendants stay consistent with it.

Each child must work on its own copy. If "Sales" and "Finance" both appended to the site's list, the site would end up with three levels and the second sibling would list the first as its ancestor. Copying the list and sharing the small maps inside it is enough, because nothing here changes a map once it has been filled. The cost is one short list per entity, held for as long as the manager lives, and lists are only as long as the tree is deep.

Two siblings with the same qualified name overwrite each other in the lookup. When their type and name also match, the lists are equal and nothing is lost. If only the qualified names coincide, the later one wins, but such entities already clash in the export, so I see no reason to invent a second key. Several roots in one run are fine, as each has its own prefix and neither clears the other.

The factory creates the manager with the types manager, the profiler and the API object, and that constructor keeps its signature; the new state is a field with an initializer. What I still have to check is the type definitions: the types used for children probably need to declare "hierarchy" in the same way as the site type does, or the server may ignore or refuse the value. The description at the top has to change too, since it ties the attribute to the root and a single entry.

A test should pin the root first: one level, equal to today's, for a site with and without "UI ID". Then a child and a grandchild, checking order, types and plain names where a name contains characters that get encoded. Then two siblings, confirming that neither appears in the other's list and that the site still has one level. A child with an unknown parent should carry no "hierarchy" and the usual qualified name. Qualified names should be compared in every case, because they must not move.

@@ -1,10 +1,11 @@
 /*
  * Exports Tableau Server objects without lineage; all three lineage hooks are empty. A root entity
  * becomes a site: its name and qualified name combine the MIR object's name with the value of its
- * "UI ID" property, or "default" when that property is absent. It also gets a "hierarchy"
- * attribute holding one type-to-name entry. A child's qualified name is the parent's qualified
- * name plus "/", its delimiter and its encoded name. isLeaf and isNonLeaf decide leaf status from
- * MIR type codes.
+ * "UI ID" property, or "default" when that property is absent. A child's qualified name is the
+ * parent's qualified name plus "/", its delimiter and its encoded name. Entities also get a
+ * "hierarchy" attribute: a list with one type-to-name entry per level, from the site down to the
+ * entity itself, so a site has a single entry. A child whose parent has no known hierarchy gets
+ * none. isLeaf and isNonLeaf decide leaf status from MIR type codes.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -22,11 +23,16 @@
 import MITI.sdk.profiles.Profiler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TableauServerEntitiesManager extends EntitiesManager {
+	
+	// Hierarchies given out so far, by the qualified name of the entity that received them. A child
+	// finds the levels above it here, under the qualified name of its parent.
+	private final Map<String, List<Object>> hierarchies = new HashMap<String, List<Object>>();
 	
 	public TableauServerEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi atlasApi) {
 		super(typesManager, profiler, atlasApi);
@@ -55,14 +61,6 @@
 			// "Server/default".
 			processedEntity.setName(profiledMirObject.getName() + "/" + siteName);
 			
-			// The hierarchy is a list with a single map from the entity's type name to the
-			// combined site name set just above.
-			List<Object> hierarchy = new ArrayList<Object>();			
-			Map<String, String> siteTypedName = new LinkedHashMap<String, String>();
-			siteTypedName.put(processedEntity.getTypeName(), processedEntity.getName());
-			hierarchy.add(siteTypedName);
-			processedEntity.put("hierarchy", hierarchy);
-			
 			// Each part is encoded on its own, so the "/" between server and site stays literal.
 			// For example, "Server" and site "default" give prefix + encoded "Server" + "/" +
 			// encoded "default".
@@ -70,6 +68,9 @@
 					+ NameUtils.encodeName(profiledMirObject.getName(), processedEntity.getTypeName())
 					+ "/"
 					+ NameUtils.encodeName(siteName, processedEntity.getTypeName()));
+			
+			// Nothing is above a site, so its hierarchy holds only the combined site name.
+			assignHierarchy(processedEntity, new ArrayList<Object>());
 		} else {
 			String name = processedEntity.getName();
 			name = NameUtils.encodeName(name, processedEntity.getTypeName());
@@ -77,8 +78,43 @@
 			String qName = parentEntity.getQualifiedName();
 			
 			processedEntity.setQualifiedName(qName + "/" + delim + name);
+			
+			// Without the parent's levels the path could not start at the site. The attribute is
+			// then left out, because a shortened path would look like a complete one.
+			List<Object> parentHierarchy = hierarchies.get(qName);
+			
+			if (parentHierarchy != null) {
+				assignHierarchy(processedEntity, parentHierarchy);
+			}
 		}		
 	}	
+
+	/**
+	 * Sets the "hierarchy" attribute of an entity and remembers it for the entity's children.
+	 * The name and the qualified name of the entity must be final when this is called.
+	 *
+	 * @param entity the entity that receives the hierarchy
+	 * @param levelsAbove the levels of its ancestors, outermost first; empty for a site
+	 */
+	private void assignHierarchy(AtlasEntity entity, List<Object> levelsAbove) throws MIRException {
+		// All siblings extend the same parent list, so each one works on its own copy.
+		List<Object> hierarchy = new ArrayList<Object>(levelsAbove);
+		hierarchy.add(createHierarchyLevel(entity));
+		
+		entity.put("hierarchy", hierarchy);
+		hierarchies.put(entity.getQualifiedName(), hierarchy);
+	}
+	
+	/**
+	 * Describes one level of a hierarchy: a single map entry from the entity's type name to its
+	 * plain name, which is not encoded as it is in the qualified name.
+	 */
+	private Map<String, String> createHierarchyLevel(AtlasEntity entity) throws MIRException {
+		Map<String, String> level = new LinkedHashMap<String, String>();
+		level.put(entity.getTypeName(), entity.getName());
+		
+		return level;
+	}
 
 	@Override
 	protected void processLineage(ProfiledObject sourceObject, ProfiledObject targetObject, LineageProfileLink profiledLineage) throws MIRException {
